PromoAdCreativeManager serialises everything that goes through handlePromoAdCreativeJson on one manager-wide lock. A slow JSON parse for one ad unit holds up every other ad unit that is being served at the same time, even though only calls for the same key need to be kept apart. The internal lookups on this path, and in canCancelNewRequestById, also build a full "getPromoAdCreativeByKey" log line with the creative's toString on every call. The 10-second installed-state refresh and isLocked each pay for two hash lookups where one will do.

These paths should do less work, and ad units should not block each other. The "only one creative per key" guarantee and all results must stay the same.

The main cost I want to remove is in handlePromoAdCreativeJson. It is declared synchronized on the manager instance. Inside that monitor it looks up the creative, may construct a new PromoAdCreative and run initDataFromJson on the raw JSON, adds the listener, logs, and writes both maps. The comment above it explains why the lock exists: two calls with the same key must not each build a creative. But a lock on the whole manager also makes a call for "PROMO-b" wait until the JSON for "PROMO-a" has been parsed. Callers pass their own ad id as the key, so every full-screen ad that arrives at about the same time queues behind the slowest parse.

The guarantee the comment describes only needs mutual exclusion per key. I will give each unique key its own monitor object, kept in a ConcurrentHashMap<String, Object>. handlePromoAdCreativeJson will then synchronize on that key's monitor instead of on the manager. The empty-argument check moves outside the lock; today it runs inside the synchronized method. Everything that was inside the method body moves unchanged into the synchronized block: the lookup, the construction and initDataFromJson, addPromoAdStateListener, the TLog line, and the two put calls.

For two concurrent calls with "PROMO-a" the result is the same as now. The second call blocks, then finds the creative the first call stored, and only adds its listener. For "PROMO-a" and "PROMO-b" the second call no longer waits at all.

Handing out the monitors has to be race-free itself. Otherwise two threads could each receive a different monitor for the same key and both build a creative. computeIfAbsent would be the obvious tool, but on Android it needs a newer API level than the rest of this file assumes. I will therefore use get, then putIfAbsent with a fresh Object, and keep whichever instance won. putIfAbsent has been on ConcurrentHashMap since it first appeared, and it ensures that every thread asking for a key sees the same monitor.

I deliberately do not remove monitors in releasePromoAdCreative. If I removed one while a thread held it, a later caller could get a new monitor and build a second creative next to the first. The monitors are bare Objects, one per key ever seen. That is the same growth pattern the class already accepts for mSamePromoAdLock, and they are discarded together with the manager when the singleton is torn down.

I also considered wrapping the whole build in mPromoAdCreativeMap.computeIfAbsent. I rejected that because initDataFromJson would then run while a ConcurrentHashMap bin lock is held. PromoAdCreative probably calls back into the manager, for example through notifyUpdatePromoAdCreativeByKey. A plain monitor is reentrant and does not restrict what the map may be used for while it is held. It also keeps today's unconditional put, which re-inserts an existing creative exactly as the current code does.

The second cost is the lookup itself. getPromoAdCreativeByKey logs "getPromoAdCreativeByKey, PromoAdCreative OBJ:" together with the creative's toString and the key on every hit. Both handlePromoAdCreativeJson and canCancelNewRequestById go through it. The string is concatenated and toString is called whether or not anyone reads the log. I will add a private plain lookup that only reads the map, and both internal paths will use it. The public getPromoAdCreativeByKey will use the same lookup and still log on a hit. External callers, including the ad class and tests that fetch creatives by key, therefore get the same object and the same log line as before. The one observable difference is that those two internal paths no longer emit that extra line. The handlePromoAdCreativeJson log line itself stays.

A null key currently reaches ConcurrentHashMap.get through getPromoAdCreativeByKey and throws a NullPointerException. The plain lookup calls get the same way, so canCancelNewRequestById(null) behaves as it does now.

The scheduled task updateAppInstalledState runs every 10 seconds on the shared pool for as long as the manager lives. It walks keySet and calls get for each key, which is a second hash lookup per creative on every tick. It does this even when the map is empty. I will return early when the map is empty and otherwise iterate values() directly. The values iterator of a ConcurrentHashMap is weakly consistent and never yields null, so the null check per entry goes away. Creatives added or released during the walk are either picked up or not, just as a key could vanish before get today. There is one small window: a creative released mid-walk may still receive one updateAppInstalledState call. The current code already has a comparable window between get and the call, so this is not new behaviour. With three creatives a tick goes from three key reads plus three gets to three value reads. With none it goes from building an iterator to a single isEmpty check.

With keySet no longer used, the java.util.Set import becomes unused, so I drop it.

isLocked does containsKey and then get, which means two lookups and an auto-unboxing of the result. I will replace that with one get and a null check. Values are always true or false, never removed. An unseen key therefore still returns false, lock("k") followed by isLocked("k") still returns true, and unLock("k") still gives false. An empty key short-circuits to false as before.

Removing the synchronized modifier is the one change a caller could notice. Nothing else in the class synchronizes on the manager, and callers only call it through getInstance, so probably no one relies on that monitor. Still, this needs a quick check. The comment on handlePromoAdCreativeJson has to be rewritten because it says the method is synchronized. The rest of it, that a later JSON is cached but not parsed into an existing creative, stays true and stays in the comment.

A test should pin down three things. First, concurrent handlePromoAdCreativeJson calls with the same key end up with exactly one creative, and every listener is attached to it. Second, a call for a second key completes while a first key's initDataFromJson is still running. Third, isLocked returns false for an unseen key and follows lock and unLock. The existing waits on getCurrentDfpCustomPromoByKey and the getPromoAdCreativeByKey assertions should pass unchanged.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +29,13 @@
     private List<String> mCachedAdUnitIDs = new ArrayList<>();
 
     private ConcurrentHashMap<String, Boolean> mSamePromoAdLock = new ConcurrentHashMap<String, Boolean>();
+
+    /**
+     * One monitor per unique key, so building the creative for one key never holds up the
+     * requests of another key. Monitors are kept for the life of the manager: dropping one while
+     * it is held would let a second creative be built for the same key.
+     */
+    private final ConcurrentHashMap<String, Object> mCreativeBuildMonitors = new ConcurrentHashMap<String, Object>();
 
     private int mCheckCounter = 0;
 
@@ -91,17 +97,17 @@
      */
     public boolean isLocked(String uniqueKey) {
         if (TextUtils.isEmpty(uniqueKey)) return false;
-        if (mSamePromoAdLock.containsKey(uniqueKey)) {
-            return mSamePromoAdLock.get(uniqueKey);
-        }
-        return false;
+        // One lookup instead of containsKey followed by get.
+        Boolean locked = mSamePromoAdLock.get(uniqueKey);
+        return locked != null && locked;
     }
 
     /**
      * Only true when a creative exists for the key and its assets are already available.
      */
     public boolean canCancelNewRequestById(String uniqueKey) {
-        PromoAdCreative promoAdCreative = getPromoAdCreativeByKey(uniqueKey);
+        // Plain lookup: this is asked on every request, so it skips the lookup log line.
+        PromoAdCreative promoAdCreative = peekPromoAdCreative(uniqueKey);
         if (promoAdCreative != null) {
             return promoAdCreative.isAdAssetsAvailable();
         }
@@ -109,38 +115,40 @@
     }
 
     private void updateAppInstalledState() {
-        if (mPromoAdCreativeMap != null) {
-            Set<String> keys = mPromoAdCreativeMap.keySet();
-            // The key set of a ConcurrentHashMap can be walked while other threads add or release
-            // keys, so a key may vanish before get.
-            for (String adUnit : keys) {
-                PromoAdCreative promoAdCreative = mPromoAdCreativeMap.get(adUnit);
-                if (promoAdCreative != null) {
-                    promoAdCreative.updateAppInstalledState();
-                }
-            }
-        }
-    }
-
-    /**
-     * Synchronized so two calls with the same key cannot each build a creative. An existing
-     * creative is reused, so a later JSON is cached but not parsed into it; only the listener is
-     * added.
-     */
-    synchronized public void handlePromoAdCreativeJson(String uniqueID, String uniqueKey, String json, PromoAdStateListener promoAdStateListener) {
+        ConcurrentHashMap<String, PromoAdCreative> creatives = mPromoAdCreativeMap;
+        if (creatives == null || creatives.isEmpty()) {
+            return;
+        }
+        // Walking the values directly saves a second hash lookup per creative on every tick. The
+        // iterator of a ConcurrentHashMap is weakly consistent and never yields null, so creatives
+        // added or released by other threads meanwhile are simply picked up or skipped.
+        for (PromoAdCreative promoAdCreative : creatives.values()) {
+            promoAdCreative.updateAppInstalledState();
+        }
+    }
+
+    /**
+     * Calls with the same key are serialised on that key's own monitor, so two of them cannot
+     * each build a creative, while calls for different keys no longer queue behind one
+     * manager-wide lock while JSON is parsed. An existing creative is reused, so a later JSON is
+     * cached but not parsed into it; only the listener is added.
+     */
+    public void handlePromoAdCreativeJson(String uniqueID, String uniqueKey, String json, PromoAdStateListener promoAdStateListener) {
         if (TextUtils.isEmpty(uniqueKey) || TextUtils.isEmpty(json)) {
             TLog.e(TAG, "handlePromoAdCreativeJson: parameters contains null object");
             return;
         }
-        PromoAdCreative promoAdCreative = getPromoAdCreativeByKey(uniqueKey);
-        if (promoAdCreative == null) {
-            promoAdCreative = new PromoAdCreative();
-            promoAdCreative.initDataFromJson(uniqueID, json, uniqueKey);
-        }
-        promoAdCreative.addPromoAdStateListener(promoAdStateListener);
-        TLog.i(TAG, "handlePromoAdCreativeJson," + "PromoAdCreative OBJ:" + promoAdCreative.toString() + "\n,key = " + uniqueKey);
-        mPromoAdCreativeMap.put(uniqueKey, promoAdCreative);
-        mCachedPromoAdJson.put(uniqueKey,json);
+        synchronized (monitorFor(uniqueKey)) {
+            PromoAdCreative promoAdCreative = peekPromoAdCreative(uniqueKey);
+            if (promoAdCreative == null) {
+                promoAdCreative = new PromoAdCreative();
+                promoAdCreative.initDataFromJson(uniqueID, json, uniqueKey);
+            }
+            promoAdCreative.addPromoAdStateListener(promoAdStateListener);
+            TLog.i(TAG, "handlePromoAdCreativeJson," + "PromoAdCreative OBJ:" + promoAdCreative.toString() + "\n,key = " + uniqueKey);
+            mPromoAdCreativeMap.put(uniqueKey, promoAdCreative);
+            mCachedPromoAdJson.put(uniqueKey,json);
+        }
     }
 
     /**
@@ -189,14 +197,36 @@
     }
 
     public PromoAdCreative getPromoAdCreativeByKey(String uniqueKey) {
-        if (mPromoAdCreativeMap != null) {
-            PromoAdCreative promoAdCreative = mPromoAdCreativeMap.get(uniqueKey);
-            if (promoAdCreative != null) {
-                TLog.i(TAG, "getPromoAdCreativeByKey," + "PromoAdCreative OBJ:" + promoAdCreative.toString() + "\n,key = " + uniqueKey);
-                return promoAdCreative;
-            }
-        }
-        return null;
+        PromoAdCreative promoAdCreative = peekPromoAdCreative(uniqueKey);
+        if (promoAdCreative != null) {
+            TLog.i(TAG, "getPromoAdCreativeByKey," + "PromoAdCreative OBJ:" + promoAdCreative.toString() + "\n,key = " + uniqueKey);
+        }
+        return promoAdCreative;
+    }
+
+    /**
+     * Plain lookup for this class's own hot paths: same result as getPromoAdCreativeByKey, but
+     * without building the log line and the creative's toString on every call.
+     */
+    private PromoAdCreative peekPromoAdCreative(String uniqueKey) {
+        ConcurrentHashMap<String, PromoAdCreative> creatives = mPromoAdCreativeMap;
+        return creatives != null ? creatives.get(uniqueKey) : null;
+    }
+
+    /**
+     * Returns the monitor for the key, creating it on first use. putIfAbsent makes every thread
+     * asking for the same key receive the same monitor.
+     */
+    private Object monitorFor(String uniqueKey) {
+        Object monitor = mCreativeBuildMonitors.get(uniqueKey);
+        if (monitor == null) {
+            Object created = new Object();
+            monitor = mCreativeBuildMonitors.putIfAbsent(uniqueKey, created);
+            if (monitor == null) {
+                monitor = created;
+            }
+        }
+        return monitor;
     }
 
     public DfpCustomPromo getCurrentDfpCustomPromoByKey(String uniqueKey) {
